The search dialog gives almost no feedback when a search or a replace does nothing. If no element type is chosen, or the chosen handler declines the search text, the search quietly returns and the status line still shows the previous result. A result of "0 matches" does not say whether the test has no elements of the chosen type at all. "Replace All" does nothing, without a word, when the chosen handler cannot replace. When it refuses individual matches, the reasons are vague or missing. The dialog should say why nothing happened and what was actually searched. The matches returned by a search must stay the same.

At present `search()` clears the matches and the list, then returns early in two cases. One is when `selected()` gives null. The other is when `r.handler.canSearch(new SearchPage(searchText))` is false. Neither case touches `status`, so the label still reads whatever the last search or replace wrote. Someone who types a text the handler rejects and presses Search sees an empty list under an old "3 matches". That reads as if the search ran and found nothing, or worse, as if three matches exist that are not listed. I want each early return to write its own reason into the status line. The returned list stays the empty `matches`, exactly as today.

The second gap is the summary itself. The loop walks `editor.getTest().eAllContents()` and calls `doSearch` only for elements that are instances of one of `r.types`. Afterwards the status says only `matches.size() + " matches"`. When the test holds no `SIPRequest` at all, the result is "0 matches". The result is the same when it holds five requests and none contains the text. Those two situations call for different actions from the user. I count the elements that the handler actually searched and put that count, with the chosen type's name, in the summary. I count each element once, using a flag per element, even if it is an instance of more than one registered type. This matters because the loop calls `doSearch` once per matching type, and a naive counter inside the inner loop would double count.

For the type's name I use `typeCombo.getText()`. The combo is read-only and the registrations are keyed by the names shown in it, so the text is the name the user picked, such as "SIP Requests". I considered listing the class names from `r.types` instead, but the user sees the registered name in the combo, so the message should echo that.

`replaceAll()` has the same silence and one outright failure. It calls `selected().handler` twice without a check, so with nothing selected it throws a NullPointerException out of `buttonPressed`. When the comparator is not an `ISearchMatchTextReplacer`, it returns with no message at all. I take `selected()` once into a local, report "No element type to replace in" when it is null, and report that matches in the chosen type cannot be replaced when the comparator is no replacer. The caller-visible difference is that the exception becomes a status message. Nothing depends on that exception.

The refusal list has its own weakness. Today every refused match gets `getFieldName() + ": " + replacer.getErrorMessage()`, whatever the reason. When `supports(match)` is false, `canReplace` never runs. So the error message is probably left over from an earlier match, or it is null and prints as "null". Two matches in the same field are also indistinguishable, because only the field name is shown. I give each refusal the field name and `getOffset()`, the same identification the match list already uses. I say "not supported" when `supports` fails. I fall back to "no reason given" when `getErrorMessage()` is null after `canReplace` or `doReplace` fails. The order of evaluation stays as before: `supports`, then `canReplace`, then `doReplace`, last match first. So the offsets of the remaining matches still hold and replacing behaves the same.

Here is an example. Suppose a test holds two SIP requests and the user searches "INVITE" in "SIP Requests", which matches nothing. Today the status reads "0 matches". Afterwards it reads "0 matches, 2 elements searched in SIP Requests". Now suppose the same test has no responses and the user searches "SIP Responses". Today the status is again "0 matches". Afterwards it is "0 matches, 0 elements searched in SIP Responses", and that tells the user at once that there is nothing of that type to search. In a replace where a match in field "uri" at offset 4 is unsupported, the refusal used to read "uri: null" or a stale message. It now reads "uri at 4: not supported".

After a replace, `search()` runs again and its summary is then overwritten by the replace summary, as before. The null-selection message from `search()` can show there only if the selection vanished, which the null check before it already prevents. No caller reads `status` directly. The list returned by `search()` is unchanged in every case, so the registration and search calls in the test and the menu code behave as today.

A test should pin down several things. `search()` with no registrations returns an empty list without throwing. A rejected search text leaves the returned list empty. A type with no instances in the test still returns an empty list. A test could also press Replace All with a comparator that is no replacer and check that no exception escapes.

@@ -167,15 +167,27 @@
 		matches.clear();
 		matchList.removeAll();
 		Registration r = selected();
-		if (r == null || !r.handler.canSearch(new SearchPage(searchText)))
+		if (r == null) {
+			status.setText("No element type to search in"); //$NON-NLS-1$
 			return matches;
+		}
+		if (!r.handler.canSearch(new SearchPage(searchText))) {
+			status.setText("Cannot search " + typeCombo.getText() + " for \"" + searchText.getText() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return matches;
+		}
 		QuerySpecification query = new QuerySpecification(searchText.getText(), caseSensitive.getSelection());
 		SearchResult result = new SearchResult();
+		int searched = 0;
 		for (Iterator<EObject> it = editor.getTest().eAllContents(); it.hasNext();) {
 			EObject element = it.next();
+			boolean ofType = false;
 			for (Class<?> type : r.types)
-				if (type.isInstance(element))
+				if (type.isInstance(element)) {
+					ofType = true;
 					r.handler.getComparator().doSearch(element, query, result);
+				}
+			if (ofType)
+				searched++;
 		}
 		for (Match m : result.getMatches()) {
 			FieldMatch match = (FieldMatch) m;
@@ -187,24 +199,36 @@
 			String label = editor.getForm().getLabelProvider(false).getText(owner);
 			matchList.add(label + " - " + match.getFieldName() + " at " + match.getOffset()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		status.setText(matches.size() + " matches"); //$NON-NLS-1$
+		status.setText(matches.size() + " matches, " + searched + " elements searched in " + typeCombo.getText()); //$NON-NLS-1$ //$NON-NLS-2$
 		return matches;
 	}
 
 	/** Replaces each match the comparator can replace (the last first, so the offsets before it hold), then searches again. */
 	private void replaceAll() {
-		if (!(selected().handler.getComparator() instanceof ISearchMatchTextReplacer))
+		Registration r = selected();
+		if (r == null) {
+			status.setText("No element type to replace in"); //$NON-NLS-1$
 			return;
-		ISearchMatchTextReplacer replacer = (ISearchMatchTextReplacer) selected().handler.getComparator();
+		}
+		if (!(r.handler.getComparator() instanceof ISearchMatchTextReplacer)) {
+			status.setText("Matches in " + typeCombo.getText() + " cannot be replaced"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		ISearchMatchTextReplacer replacer = (ISearchMatchTextReplacer) r.handler.getComparator();
 		int replaced = 0;
 		List<String> refused = new ArrayList<String>();
 		for (int i = matches.size() - 1; i >= 0; i--) {
 			FieldMatch match = matches.get(i);
-			if (replacer.supports(match) && replacer.canReplace(match, replaceText.getText(), searchText.getText())
+			String where = match.getFieldName() + " at " + match.getOffset() + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+			if (!replacer.supports(match))
+				refused.add(where + "not supported"); //$NON-NLS-1$
+			else if (replacer.canReplace(match, replaceText.getText(), searchText.getText())
 					&& replacer.doReplace(match, replaceText.getText(), searchText.getText()))
 				replaced++;
-			else
-				refused.add(match.getFieldName() + ": " + replacer.getErrorMessage()); //$NON-NLS-1$
+			else {
+				String message = replacer.getErrorMessage();
+				refused.add(where + (message == null ? "no reason given" : message)); //$NON-NLS-1$
+			}
 		}
 		if (replaced > 0)
 			editor.markDirty();
